Swiping a row open and scrolling the list compete for the same touch. Each move is judged on its own, so a slanted swipe shifts the row in steps while the list scrolls too, and a tap that wobbles a pixel sideways nudges the row and is never reported as a click. Once a finger has clearly moved, the gesture should belong to either the row or the list until it lifts. A small wobble should remain a click and never open the row. Dragging the list should neither click a row nor set off a row animation on release.

The trouble starts in the ACTION_MOVE branch. It compares deltaX and deltaY, both taken from mLastX and mLastY, which normally hold the previous event's position. Whether the row moves is therefore decided again for every event, from a few pixels of travel. Nothing records that the finger has already committed to a direction, and no minimum distance has to be covered first.

The list is not kept out either. When a sideways step falls between the two bounds, the row scrolls by deltaX and the event still ends in super.onTouchEvent, so RecyclerView sees the same motion and can scroll vertically under a row that is being swiped. Only the two bound cases return early. Whether the list hears about a move depends on whether the row happens to be at an end, which is not a rule a user could predict.

Take a slanted swipe with a press at (500, 800), moves to (480, 790), (465, 770) and (440, 762), and a 200 px button. Today the first step is 20 across and 10 up, so the row moves 20. The second is 15 across and 20 up, so the row stands still. The third is 25 across and 8 up, so the row reaches 45 after 60 px of finger travel. Meanwhile the list has been handed 38 px of vertical motion.

With a slop of 24 px, the same input behaves differently. At (480, 790) the larger distance from the press is 20, so nothing is decided. At (465, 770) the distances are 35 and 30, so the row takes the gesture and its drag starts from x 465 at scroll 0. At (440, 762) the row sits at 25. The list is cancelled at the moment of decision and receives nothing more from that gesture.

Taps suffer from the same missing threshold. A press at (300, 500) with one move to (298, 499) gives deltas of 2 and 1. That sets isItemMoving, shifts the row by 2 px, and the click check on release then fails on !isItemMoving. Under the new rule both distances stay inside the slop, the row is not touched, and the release counts as a click provided the list has not scrolled in the meantime.

I want one decision per gesture, measured from the press point and made once the larger of the two distances exceeds the platform's touch slop. Using ViewConfiguration's scaled value rather than a number of my own keeps this in step with the threshold RecyclerView uses by default, so the list should begin scrolling at about the same moment as I assign the gesture to it. A tie between the axes goes to the list, as the present strict comparison already leaves the row still when the deltas are equal.

A smaller fix would be to put a slop test in front of the current per-event comparison. That would rescue the jittery tap, but a slanted swipe could still change its mind halfway, and both views would still move. Giving the gesture an owner is what solves both. I keep isItemMoving for the row, since the click check already reads it, and pair it with isListMoving for the list. The two are never both true, and both false means undecided.

When the row wins, RecyclerView has already been given the press and perhaps some moves. If I simply stop forwarding events, it is left in the middle of a gesture, and if I forward only the release it might work out a fling from a press and a lift. So I hand it a copy of the current event turned into ACTION_CANCEL, recycle the copy, and return true for everything after that, the release included. Extra-finger events during a row drag are held back in the same way.

The row position also deserves a firmer base than step-by-step deltas. Today, when the target passes a bound, the branch returns before mLastX is refreshed. Suppose the row is at 180 with the finger at 300. Moving to 270 pins the row at 200, but mLastX stays 300, so coming back to 285 computes 15 plus 200 and the row does not budge until the finger is right of 300. If I work from where the drag began, say x 480 at scroll 0, then 270 gives 210, clamped to 200, and 285 gives 195. The row follows as soon as the finger is back in range.

The release needs care in two ways. As the class comment says, ACTION_UP or ACTION_CANCEL always starts a Scroller animation, even after a plain vertical scroll in which no row was dragged. That puts mDeleteBtnState into a transitional value for nothing, and a press during that time is probably refused. For a list gesture I clear the velocity tracker and leave the switch, so there is no snap and no state change, and the event still reaches RecyclerView, which needs it for its own fling. It also means a drag against the end of the list no longer passes as a click merely because the scroll distance is unchanged.

The second is the speed test. A twitch of 5 px can easily exceed 100 px per second, and now that such a twitch counts as a tap it could both open the row and report a click. I therefore let velocity decide only when isItemMoving is true. An undecided gesture falls to the distance rule. I deliberately leave the closing animation after a tap in place, because dropping it could change how a fast second tap is treated, and nobody needs that changed here.

The owner has to be reset at every press, and the press point recorded, even when a child such as the delete button takes the touch first. In that case onTouchEvent may only see the gesture once RecyclerView pulls it away during a move. onInterceptTouchEvent sees every press, so that is where I record and reset. If the superclass intercepts on a move, the gesture goes to the list straight away, without consulting a cached row that may belong to an earlier touch. It also follows that isItemMoving must not be cleared on release any more, since the ending of onTouchEvent still has to read it to keep the lift from RecyclerView.

Some things I leave alone. The coordinates still come from the first pointer, so swapping fingers mid-drag can still make the row jump. I also do not ask parent views to stay out of a row swipe; that is a separate choice for screens that nest this list in something that pages sideways.

Tests should feed whole event sequences. I would pin down that a wobble inside the slop clicks once and leaves the row at 0, even when it is fast; that the slanted swipe above leaves the list's offset unchanged and the row at 25; that a gesture starting vertically and then turning sideways never moves the row; that a vertical drag at the end of the list reports no click; and that a row pulled past its button width follows the finger back at once. A vertical drag beginning on an open row's delete button should scroll the list and leave the row open.

@@ -2,9 +2,11 @@
  * Turns a RecyclerView into a list whose rows slide left to reveal a delete button, and reports
  * row taps and delete taps through two listener interfaces. On ACTION_DOWN, onTouchEvent finds the
  * touched row's holder and caches its sliding layout, its delete button and its position.
- * ACTION_MOVE drags that layout horizontally between 0 and the button width. ACTION_UP or
- * ACTION_CANCEL starts a Scroller animation, which computeScroll plays frame by frame.
- * mDeleteBtnState ties these steps together: a release sets it to a transitional state,
+ * ACTION_MOVE gives the gesture to the row or to the list once the finger has passed the touch
+ * slop, and that choice holds until release. A row gesture drags the layout horizontally between
+ * 0 and the button width. Unless the list owns the gesture, ACTION_UP or ACTION_CANCEL starts a
+ * Scroller animation, which computeScroll plays frame by frame.
+ * mDeleteBtnState ties these steps together: such a release sets it to a transitional state,
  * computeScroll settles it when the animation ends, and the next DOWN closes an open row instead
  * of starting a new gesture.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -31,7 +34,10 @@
     private int mMaxLength;//已经选出条目中显示隐藏部分的宽度
     private OnItemDeleteListener mListener;//侧滑删除点击监听
     private OnListItemClickListener mOnListItemClickListener; //item点击
-    private int mLastX, mLastY;//上一次触摸的位置
+    private int mDownX, mDownY;//按下时的位置
+    private int mDragStartX, mDragStartScrollX;//条目开始侧滑时手指的x坐标和条目的scrollX
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//判定为滑动的最小距离
+    private boolean isListMoving = false;//本次手势是否归列表滚动，不会与isItemMoving同时为true
     private int mPosition; //已经选出条目的位置
     private Context mContext;
     private Scroller mScroller;//辅助滑动类
@@ -88,8 +94,8 @@
         int x = (int) e.getX();
         int y = (int) e.getY();
         Log.d(TAG, "onTouchEvent: mask"+ e.getActionMasked());
-        // Multi-pointer actions such as ACTION_POINTER_DOWN match no case; they only update
-        // mLastX/mLastY and reach super.
+        // Multi-pointer actions such as ACTION_POINTER_DOWN match no case; they reach super
+        // unless the row owns the gesture.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //判断删除按钮的状态
@@ -144,6 +150,12 @@
             //手指抬起，根据速率和距离决定展开或收起删除按钮
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isListMoving) {
+                    // The list owned the gesture and no row was dragged, so there is nothing to
+                    // snap and nothing to click. super still gets the event for its own fling.
+                    mVelocityTracker.clear();
+                    break;
+                }
                 //计算一谈时间内的速率
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Velocities are in pixels per second. A negative x velocity means the finger
@@ -156,7 +168,8 @@
                 // exceeds vertical speed. For example, with mMaxLength 200 and scrollX 120, a
                 // fling at -800 px/s gives offset 80 and opens fully, while a fling at +800 gives
                 // offset -120 and closes.
-                if (Math.abs(xVelocity) > 100
+                // Speed counts only after a row drag, because the wobble of a tap can be fast too.
+                if (isItemMoving && Math.abs(xVelocity) > 100
                         && Math.abs(xVelocity) > Math.abs(yVelocity)  ) {
                     if (xVelocity <= -100) { //快速向左滑动
                         offset = mMaxLength - scrollX;
@@ -193,52 +206,70 @@
                 //列表未滚动且条目未水平移动时视为点击item
                 if (e.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(getScrollYDistance() - scrollY) <= 0 && !isItemMoving) {
-                    // Reached only on ACTION_UP, when getScrollYDistance is unchanged since DOWN
-                    // and there was no horizontal drag. mOnListItemClickListener must be set by
-                    // then.
+                    // Reached only on ACTION_UP, when neither the row nor the list took the
+                    // gesture and getScrollYDistance is unchanged since DOWN.
+                    // mOnListItemClickListener must be set by then.
                     mOnListItemClickListener.onListItemClick(mPosition);
                 }
-                // Reset for the next gesture, after the click check above has read it.
-                isItemMoving = false;
                 Log.d(TAG, "onTouchEvent:ydistance " + getScrollYDistance());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive deltaX means the finger moved left, which raises the row's scrollX
-                // and uncovers the button.
-                int deltaX = mLastX - x;
-                int deltaY = mLastY - y;
-                //当侧滑删除视图显示时，滑动的是删除按钮下方的条目
-                //计算偏移量
-                int daxiao = deltaX + mItemLayout.getScrollX();
-                int ScrollX= mItemLayout.getScrollX();
-                Log.d(TAG, "onTouchEvent: mLastX= "+ mLastX +" ,x=" +x+" ,mLastY=" +mLastY +" ,y="+y +" ,scrollX=" +ScrollX +" ，daxiao=" +daxiao);
-                //如果手指滑动的x轴距离大于y轴距离就认为手指在水平滑动
-                if(Math.abs(deltaX) > Math.abs(deltaY)){
-                    isItemMoving=true;
-                    //按下时删除viewholder的scrollx值加上 手指离开时的x值-按下时x值的结果小于0就认为不移动
-                    if(daxiao<=0){
-                        mItemLayout.scrollTo(0,0);
-                        // Returning here skips super.onTouchEvent and the mLastX/mLastY update.
-                        // The list does not scroll on this event, and the next delta is measured
-                        // from the last point that moved the row.
-                        return true;
-                    }
-                    //按下时删除viewholder的scrollx值加上 手指离开时的x值-按下时x值的结果大于MaxLength就认为移动到最右
-                    if(daxiao>=mMaxLength){
-                        mItemLayout.scrollTo(mMaxLength,0);
-                        return true;
-                    }
-                    // Between the two bounds, the row follows the finger by exactly deltaX.
-                    mItemLayout.scrollBy(deltaX, 0);//移动
+                //相对按下位置的移动距离
+                int distanceX = Math.abs(x - mDownX);
+                int distanceY = Math.abs(y - mDownY);
+                //超过最小滑动距离后，判定手势归条目还是归列表，松手之前不再改变
+                if (!isItemMoving && !isListMoving
+                        && Math.max(distanceX, distanceY) > mTouchSlop) {
+                    if (distanceX > distanceY) {
+                        isItemMoving = true;
+                        // The drag is measured from this point, so the row does not jump by the
+                        // distance already travelled.
+                        mDragStartX = x;
+                        mDragStartScrollX = mItemLayout.getScrollX();
+                        // RecyclerView has already seen the DOWN, so its part of the gesture is
+                        // cancelled before the row takes over.
+                        MotionEvent cancelEvent = MotionEvent.obtain(e);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    } else {
+                        isListMoving = true;
+                    }
+                }
+                if (isItemMoving) {
+                    // Moving left raises the row's scrollX and uncovers the button.
+                    int targetX = mDragStartScrollX + mDragStartX - x;
+                    //移动范围限制在0到删除按钮宽度之间
+                    mItemLayout.scrollTo(Math.max(0, Math.min(targetX, mMaxLength)), 0);
                 }
                 break;
         }
         Log.d(TAG, "onTouchEvent: "+x);
-        mLastX = x;
-        mLastY = y;
-        // Paths that don't return early still pass the event to RecyclerView, so vertical list
-        // scrolling goes on alongside the row drag.
+        if (isItemMoving) {
+            // The row owns the gesture up to and including its release; the list stays still.
+            return true;
+        }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Sees every DOWN, even one that a child such as the delete button consumes, so each gesture
+     * starts here with a fresh press point and no owner.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = (int) e.getX();
+            mDownY = (int) e.getY();
+            isItemMoving = false;
+            isListMoving = false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (intercepted && e.getAction() == MotionEvent.ACTION_MOVE) {
+            // RecyclerView took the gesture away from a pressed child, so it belongs to the list.
+            isListMoving = true;
+        }
+        return intercepted;
     }
 
     private boolean isStartScroll = false;
